The guest form tests cover adding an extra bed to a twin room, but nothing checks what happens when a guest picks an extra bed and then sets the count back to none. A leftover hidden extra row could still block submission on its missing age or still be charged, so that path should be pinned down too.

Today `anExtraBedNeedsItsAgeAndIsPricedForTheNights` sets `spinner_count` to 1 and checks that one row appears in `recyclerview_guests_extra_items`. It checks that submitting without an age type is refused, and that the order costs the twin's `price` plus 500,000 for each of three nights. No test ever lowers the count again. If the form only ever grows its extra rows, or keeps the old entry in its room data, nobody would notice. A guest who changes their mind would then either be stuck on the "نوع سن نفرات اضافه" toast or be billed for a bed they removed.

I want a separate test rather than more steps inside the existing one. The existing test is about the extra bed being validated and priced. The new path is the opposite promise: once the bed is taken back, it is neither validated nor priced. Keeping them apart means a failure names which promise broke. The new test reuses the same steps as its sibling. It opens the form with `toGuests` for one copy of "اتاق دو تخته توئین" and fills the head with `fillIranians`. It reads the expected price from the activity's own `hotel_data` extra, at `Rooms.get(1)`, just as the sibling does, so both compare against the same room entry.

The test selects 1 on the count spinner, idles, then selects 0 and idles again. It then asserts that the extras list is back to zero rows and calls `HotelSteps.reserve` directly. The sibling shows that `reserve` carries the submit through once the form is valid. If the stale extra row were still checked, the reservation would stop at the age toast and no order would carry the expected price. With one extra bed left in place, the order would be `twin.price + 1_500_000`. After taking it back, it must be exactly `twin.price`. I leave the `ExtraCount` field in the details alone here, because I don't know what the app sends when there is no extra bed, and I'd rather not guess.

The file's header comment describes each test by position, so it also needs a sentence for the third one. Without it, the summary would be incomplete.

@@ -4,7 +4,8 @@
  * first test fills an Iranian head for one room and a foreign head for the other, fixing each
  * reported gap in turn, then reads the passenger objects from the last stored order's details. The
  * second adds an extra bed to a twin room, gives it a child's age, and checks that the order price
- * grows by the nightly extra charge over three nights.
+ * grows by the nightly extra charge over three nights. The third chooses that extra bed and sets it
+ * back to none, and checks that the form then neither asks for its age nor charges for it.
  */
 package com.calbedor.android.hotel;
 
@@ -137,4 +138,25 @@
         // ExtraCount is sent as a string, "1" for the one extra bed.
         assertEquals("1", line.get("ExtraCount").getAsString());
     }
+
+    @Test
+    public void anExtraBedTakenBackIsNeitherCheckedNorPriced() throws Exception {
+        // The same twin room; an extra bed is chosen and then set back to none before reserving.
+        HotelPassengerInfoActivity guests = HotelSteps.toGuests("هتل البرز", "اتاق دو تخته توئین", 1);
+        HotelSteps.fillIranians(guests);
+        RecyclerView cards = HotelSteps.rows(guests);
+        Spinner count = Screen.row(cards, 0).findViewById(R.id.spinner_count);
+        count.setSelection(1);
+        Screen.idle();
+        count.setSelection(0);
+        Screen.idle();
+        RecyclerView extras = Screen.row(cards, 0).findViewById(R.id.recyclerview_guests_extra_items);
+        assertEquals(0, extras.getAdapter().getItemCount());
+
+        // With no extra bed left, its missing age type no longer stops the reservation and the
+        // order costs the room alone.
+        HotelSteps.reserve(guests);
+        HotelListData hotel = (HotelListData) guests.getIntent().getSerializableExtra("hotel_data");
+        assertEquals(hotel.Rooms.get(1).price, HotelSteps.lastOrder().price);
+    }
 }
